Screens that call into the task reporter cannot tell what has already reached the server. They cannot ask whether a given status, such as the finish status 3, was accepted for an app and task type. They also cannot ask whether reports for that task are still queued or being sent. Without that, a screen cannot wait for the reports to settle before giving up a task. Add a way to ask both questions without changing how reporting works today.

The manager's public surface today is `addEvent`, `removeTask` and `reset`. Everything it knows stays inside: the preference stored under "rt_" + appId + "_" + taskType, and the per-key `ReportQueue` held in `queues`. `removeTask` shows how blunt that is. It cancels the queue and blanks the record with `putString(..., "")`, so any status the server had not yet acknowledged is simply lost. A caller about to give up a task has no way to check whether a report is still in flight, or whether the important status already went through.

I want two read-only queries. The first, `isStatusReported(appId, taskType, taskStatus)`, reads the same preference key that `removeTask` clears and looks for the status digits in it. The record holds only statuses that came back successful, plus a "c" marker while a 3 is pending. So a record of "12c" means 3 is not yet accepted, and a search for "3" correctly fails. Status 4 is never written to the record, so for 4 I return false rather than pretend to know. The second, `hasPendingReports(appId, taskType)`, looks up the queue under that key. It asks the queue, through a new package-level `hasPending`, whether its list is non-empty while it is still active.

An alternative would be to expose the queue or the raw preference string. That would leak the "c" convention and the substring matching to every screen, and they would probably each decode it differently. Keeping the interpretation next to the code that writes the record is safer. I also leave `working` untouched. Neither query depends on it, so asking about a task works the same before `reset` and after `removeTask`.

Edge cases follow from the lines themselves. After `removeTask`, the queue is gone from `queues` and the record is empty. Both queries then answer false, which matches "nothing pending, nothing reported". A cancelled queue that somehow stays reachable reports no pending work, because `hasPending` checks `active` first. A success of 34 appends "34", so a later query for 3 finds it, consistent with 34 carrying the 3. Access to `queues` and `reports` is not synchronized. That is probably fine because the HTTP callbacks likely come back on the main thread, but it still has to be checked.

Take appId "a" and type 1 with the record "12c", and a status-3 report waiting in the queue. Today a caller can learn neither fact. With the change, `isStatusReported("a", 1, 3)` gives false and `hasPendingReports("a", 1)` gives true. Once the 3 succeeds, the record becomes "123" and the queue empties, so the two give true and false. A test should pin down these transitions, false for status 4 in every case, and both false right after `removeTask("a", 1)`.

@@ -85,6 +85,27 @@
     public void reset() {
         Logger.logErrorWithTag("AppTaskReport", "flag isWork : true");
         this.working = true;
+    }
+
+    /**
+     * Whether the server has accepted the status for this app and task type, read from the same
+     * record that removeTask clears. A pending "c" does not count as a reported 3, and status 4
+     * is never recorded, so it always gives false.
+     */
+    public boolean isStatusReported(String appId, int taskType, int taskStatus) {
+        if (taskStatus == 4) {
+            return false;
+        }
+        String sentStatuses = SpHelper.getDefault().getString("rt_" + appId + "_" + taskType, "");
+        return !TextUtils.isEmpty(sentStatuses) && sentStatuses.contains(String.valueOf(taskStatus));
+    }
+
+    /**
+     * Whether a report for this app and task type is still queued or being sent.
+     */
+    public boolean hasPendingReports(String appId, int taskType) {
+        ReportQueue queue = queues.get("rt_" + appId + "_" + taskType);
+        return queue != null && queue.hasPending();
     }
 
     /**
@@ -251,6 +272,13 @@
             this.active = false;
         }
 
+        /**
+         * A cancelled queue sends nothing more, so it never counts as pending.
+         */
+        boolean hasPending() {
+            return active && !reports.isEmpty();
+        }
+
         void onReportFinished(ReportData reportData, boolean success) {
             // ReportData does not override equals, so this removes exactly the finished object.
             this.reports.remove(reportData);
